The withdrawal-record filter lists only show the right highlight after a full rebind. Calling setId on the state adapter stores the new value but repaints nothing, so the old and new choices look unchanged until the caller refreshes the whole list. A tap also reports the position captured when the row was bound, which can be stale once rows move. Callers also have no way to ask the adapter which entry is selected.

The adapter should own its selection. Changing the id should repaint exactly the rows whose highlight changes. Taps should report the row's current position. The selected entry should be readable as a position or a bean.

Today the adapter keeps a nullable Integer id and compares it with each bean's id inside onBindViewHolder. A match gets the bgGradient2 color and anything else gets textColorHigh. setId only assigns the field. Because the comparison runs only at bind time, a new id has no visible effect until something rebinds the rows. The header comment and the field comment both state this openly, so it is a known limitation rather than an accident. In the filter activity, each of the two adapters gets setId before its click listener is installed. Any later change of selection therefore depends on the caller remembering to call notifyDataSetChanged, which redraws every row for a one-row change.

The click listener has a related weakness. It captures the final int position passed to onBindViewHolder. RecyclerView only guarantees that parameter at bind time. After an insert or removal that is announced with the finer notify calls, the row moves but is not rebound, so a tap reports the old index. The support library gives holder.getAdapterPosition() for exactly this case. It returns NO_POSITION while a row is being removed or before layout has settled.

The plan is to make setId do the repainting itself, and only for rows whose highlight actually flips. It remembers the previous id, stores the new one, then walks the list. For each bean it asks whether the bean matched before and whether it matches now, and calls notifyItemChanged only where the two answers differ. One walk that compares "matched before" with "matches now" handles every case, and it is also correct when several beans share an id. That can happen when more than one entry has a null id and the null "all" selection lights them all.

The code offers another route: find the single old index and the single new index and notify those two. I prefer the per-row comparison because the bind logic does not assume ids are unique. It colors every matching row, so repainting only the first match could leave a stale highlight. Calling notifyDataSetChanged inside setId would also be correct, but it throws away item animations and rebinds everything, which is the cost this work is meant to avoid.

The null-safe comparison now lives inline in onBindViewHolder. It moves into a small private static helper, same, so that setId, the bind, and the new lookup all share one definition. The existing comment about equals versus == on boxed Integers moves with it, because that reasoning still holds. A null selection matches only beans whose id is null. Otherwise equals compares values, so two distinct Integer objects holding 200 still match.

For reading the selection, getSelectedPosition returns the index of the first bean that matches id, or RecyclerView.NO_POSITION when nothing matches or the list is null. getSelectedBean builds on it and returns that bean or null. A plain getId accessor completes the set. "First" is the honest contract given possible duplicates, and it is the row a caller would scroll to. These are additions only, so the existing constructor, setId(Integer), setOnItemClick and the onItemClick interface keep their signatures. The two adapter instances in the activity compile unchanged.

In the bind, holder has to become final so the anonymous listener can read getAdapterPosition() at tap time. The position parameter no longer needs to be final. Neither change affects callers, since RecyclerView invokes this method. If the current position is NO_POSITION, the tap is dropped, because reporting a meaningless index to the callback would be worse. Otherwise the callback gets the live index. The note that setOnItemClick must be called before any tap stays, because the listener still dereferences mOnItemClick directly, and I am not changing that contract here.

Edge cases. A null list is still allowed, and getItemCount still returns zero for it. setId returns right after storing the value when list is null, and getSelectedPosition falls through to NO_POSITION. Calling setId before the adapter is attached to a RecyclerView is safe, because notifyItemChanged with no registered observers does nothing. That matters since the activity calls setId right after construction. Setting the same id again notifies nothing, because no row's match state changes. A caller that still calls notifyDataSetChanged after setId keeps working. The extra notifications are redundant but harmless.

A worked example: bean ids null, 1, 2 in that order, and the selection starts at null. Today, setId(2) stores 2 and the screen still shows row 0 in bgGradient2 until a rebind. With the new code, row 0 goes from matching to not matching and row 2 goes the other way, so notifyItemChanged fires for positions 0 and 2 and row 1 is left alone. getSelectedPosition then returns 2, and getSelectedBean returns the third bean. A second example: with ids 5, 5, 7 and a selection of 7, setId(5) notifies rows 0, 1 and 2, because all three flip. getSelectedPosition afterwards returns 0.

Three comments have to change because they become false. The header says taps carry the bound position and that setId repaints nothing. The field comment says a new value shows only on rows bound later. The click comment speaks of the position captured at bind time. Each is rewritten to describe the new behavior. The Chinese class doc still holds as written, since the item whose id equals setId's value is still the one highlighted.

A test should pin down four things with a registered AdapterDataObserver. First, setId notifies exactly the flipped positions, including the duplicate-id case above, and notifies nothing for a repeated value. Second, getSelectedPosition and getSelectedBean return NO_POSITION and null when nothing matches or the list is null. Third, a null selection picks the first null-id bean. Fourth, after an item insertion announced with notifyItemInserted, tapping a row that was not rebound reports its shifted index rather than the stale one.

@@ -1,8 +1,8 @@
 /*
  * Rows are inflated from discount_item and filled through the ViewHolder's ButterKnife binding.
  * Each row is colored by comparing its bean against id on every bind. Taps go to the onItemClick
- * callback with the bound position. setId alone repaints nothing, because the comparison happens
- * only when a row is bound.
+ * callback with the row's current adapter position. setId repaints the rows whose highlight
+ * changes, and the current selection can be read back as a position or a bean.
  */
 package cn.cd100.fzyd_new.fun.mine.bank.adapter;
 
@@ -30,7 +30,8 @@
     private Context mContext;
     private List<StateBean> list = new ArrayList<>();
     /**
-     * Read on every bind, so a new value shows only on rows bound afterwards.
+     * The selected id; null selects the beans whose id is null. Changed through setId, which
+     * repaints the affected rows.
      */
     private Integer id;
     onItemClick mOnItemClick;
@@ -42,7 +43,22 @@
     }
 
     public void setId(Integer id) {
+        Integer old = this.id;
         this.id = id;
+        if (list == null) {
+            return;
+        }
+        // Repaint only the rows whose match state flips; several rows may share an id.
+        for (int i = 0; i < list.size(); i++) {
+            Integer beanId = list.get(i).getId();
+            if (same(old, beanId) != same(id, beanId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Integer getId() {
+        return id;
     }
 
     @NonNull
@@ -53,23 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (list != null) {
             StateBean bean = list.get(position);
             holder.tvDiscount.setText(bean.getName());
-            // Null-safe comparison. With id null, only a bean whose id is null matches. Otherwise
-            // equals compares values, so 200 and 200 match even as different Integer objects,
-            // where == could fail.
-            boolean check = id == null ? bean.getId() == null : id.equals(bean.getId());
+            boolean check = same(id, bean.getId());
             holder.tvDiscount.setTextColor(mContext.getResources().getColor(
                     check ? R.color.bgGradient2 : R.color.textColorHigh));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; setOnItemClick must have been called
-                // before any tap.
-                mOnItemClick.setPosition(position);
+                // Reports the row's position at tap time, which stays right after rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClick must have been called before any tap.
+                mOnItemClick.setPosition(current);
             }
         });
     }
@@ -79,12 +96,42 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Position of the first row matching id, or RecyclerView.NO_POSITION when none matches.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (same(id, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Bean of the first row matching id, or null when none matches.
+     */
+    public StateBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
     public interface onItemClick {
         void setPosition(int position);
+    }
+
+    /**
+     * Null-safe comparison. With a null, only a null matches. Otherwise equals compares values, so
+     * 200 and 200 match even as different Integer objects, where == could fail.
+     */
+    private static boolean same(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
